Giving an edge the same split id at both of its ends takes two steps today. The caller has to fill the source split id mapping and the target split id mapping separately, with identical entries, and keep the two in sync.

The layout data should also accept a single split id mapping that covers both ends. A mapping set for one specific end should still win for that end. This saves duplicated bookkeeping in the common case, and callers who need different ids per end keep full control.

The layout data class keeps each per-edge setting in its own lazily created field. The split ids come in two such fields, `sourceSplitIds` and `targetSplitIds`, each typed `ItemMapping<IEdge, Object>`. In `apply()`, each field is passed unchanged to `addItemMapping` under `RecursiveGroupLayout.SOURCE_SPLIT_ID_DPKEY` or `RecursiveGroupLayout.TARGET_SPLIT_ID_DPKEY`. There is nothing in between. A caller who wants an edge split with the same id on both ends has to fetch both mappings and put the same entry into each. If one side is forgotten, the edge is only split at the other end.

I want one extra mapping, `splitIds`, with the usual lazy getter and a plain setter. It follows the same pattern as every other field, so the new accessors behave exactly like their neighbours: the first `getSplitIds()` call creates and stores an empty mapping, and later calls return that same instance. In `apply()`, each split id key receives its side-specific field when that field is non-null and the shared mapping otherwise.

The code suggests a second way to do this: copy the shared entries into the side-specific mappings, or merge them item by item. That would mean calling `ItemMapping` members this class does not use anywhere, and I do not want to assume how `ItemMapping` resolves values. It would also make `apply()` change the caller's mappings as a side effect. Choosing between two field references needs nothing the class does not already do. It keeps `apply()` free of side effects, and it leaves the side-specific setters in full control.

The fallback works per field, not per edge, and the documentation has to say so plainly. If a caller has called `getSourceSplitIds()` even once, that field is no longer null. The source key then gets that mapping, even if it is empty, and the shared ids do not apply to source ends at all. Passing null to `setSourceSplitIds` restores the fallback, because that setter already accepts null. I will state this precedence in the new getter's Javadoc. Setting the shared mapping to null simply makes the fallback null, which is what `apply()` passes today when neither side-specific mapping exists.

Here is a concrete example with a single edge e. Today the caller fills `getSourceSplitIds()` with e → "a" and `getTargetSplitIds()` with e → "a". With the change, the caller fills only `getSplitIds()` with e → "a". Neither side-specific field is ever touched, so both keys receive the shared mapping, and e carries "a" at both ends.

A second case: the caller fills the shared mapping with e → "a" and also fills `getSourceSplitIds()` with e2 → "b". The source key then gets only the mapping holding e2 → "b", so e has no source split id. The target key still gets the shared mapping, so e keeps "a" at its target end.

Existing callers see no difference. Anyone who never touches the shared mapping leaves `splitIds` null. Each ternary then yields the side-specific field as before, including null when that field was never used, so the values reaching `addItemMapping` are identical. The order of registration in `apply()` stays the same.

Several comments need mending. The class header says there are nine mappings, that every field is handed to `addItemMapping` under its key, and that an untouched mapping reaches those calls as null. Each of these becomes false for the split ids, so I will rewrite that paragraph to count ten mappings and describe the fallback. The comment in `apply()` claims each call pairs one field with one key, which no longer holds for the two split id calls, so it needs a matching qualification.

A test should cover four things. First, with only the shared mapping filled, both split id keys see it. Second, once a side-specific mapping has been fetched, that side gets its own mapping while the other side still gets the shared one. Third, passing null to a side-specific setter brings the fallback back. Fourth, a caller who never touches the shared mapping gets exactly the values passed today.

@@ -1,10 +1,12 @@
 /*
- * Holds the per-item settings for a recursive group layout: nine item mappings keyed by nodes or
+ * Holds the per-item settings for a recursive group layout: ten item mappings keyed by nodes or
  * edges, plus one abort handler. Each getter creates an empty mapping on first use and stores it,
  * so a caller can fill the returned mapping in place. A setter replaces the stored mapping
- * outright. apply() hands every field to addItemMapping under its data provider key, and the abort
- * handler to addConstant. Mappings must therefore be filled or set before apply() runs. A mapping
- * that was never fetched or set reaches those calls as null.
+ * outright. apply() hands the mappings to addItemMapping under their data provider keys, and the
+ * abort handler to addConstant. The shared split id mapping has no key of its own: it is passed
+ * under the source or target split id key whenever that side's own mapping is null. Mappings must
+ * therefore be filled or set before apply() runs. A mapping that was never fetched or set (and,
+ * for the split ids, has no shared fallback) reaches those calls as null.
  */
 package com.syvoto.yfiles.layout;
 
@@ -29,6 +31,7 @@
 	private ItemMapping<INode, NodeHalo> nodeHalos;
 	private ItemMapping<IEdge, Object> sourceSplitIds;
 	private ItemMapping<IEdge, Object> targetSplitIds;
+	private ItemMapping<IEdge, Object> splitIds;
 	private ItemMapping<IEdge, PortConstraint> sourcePortConstraints;
 	private ItemMapping<IEdge, PortConstraint> targetPortConstraints;
 	private ItemMapping<IEdge, Collection<PortCandidate>> sourcePortCandidates;
@@ -137,6 +140,33 @@
 	}
 
 	/**
+	 * Returns an item mapping that contains one split id for each edge of the input graph, used for
+	 * both the source and the target end.
+	 * <p>
+	 * The shared ids only take effect for an end whose own mapping has neither been fetched via
+	 * {@link #getSourceSplitIds()} or {@link #getTargetSplitIds()} nor set to a non-null value.
+	 * Once a side-specific mapping exists, it is used for that end instead, even if it is empty.
+	 * </p>
+	 * @see com.syvoto.yfiles.layout.RecursiveGroupLayoutData#setSplitIds(ItemMapping)
+	 */
+	public final ItemMapping<IEdge, Object> getSplitIds()
+	{
+		if (this.splitIds != null) {
+			return this.splitIds;
+		}
+		return this.splitIds = new ItemMapping<IEdge, Object>();
+	}
+
+	/**
+	 * Specifies split ids for both ends of the edges, used wherever no side-specific split ids are given.
+	 * @see com.syvoto.yfiles.layout.RecursiveGroupLayoutData#getSplitIds()
+	 */
+	public final void setSplitIds(ItemMapping<IEdge, Object> splitIds)
+	{
+		this.splitIds = splitIds;
+	}
+
+	/**
 	 * Returns an item mapping that contains one source {@link PortConstraint} for each edge of the input graph.
 	 * @see com.syvoto.yfiles.layout.RecursiveGroupLayoutData#setSourcePortConstraints(ItemMapping)
 	 */
@@ -277,12 +307,15 @@
 	@Override
 	public void apply(LayoutGraphAdapter adapter, ILayoutAlgorithm algorithm, CopiedLayoutGraph graph)
 	{
-		// Each call pairs one field with its data provider key. Reordering the calls changes only
-		// the order in which keys are registered, not which value goes with which key.
+		// Each call pairs one field with its data provider key; the split id keys fall back to the
+		// shared split ids when their own field is null. Reordering the calls changes only the order
+		// in which keys are registered, not which value goes with which key.
 		addItemMapping(adapter, algorithm, RecursiveGroupLayout.GROUP_NODE_LAYOUT_DPKEY, this.groupNodeLayouts);
 		addItemMapping(adapter, algorithm, NodeHalo.NODE_HALO_DPKEY, this.nodeHalos);
-		addItemMapping(adapter, algorithm, RecursiveGroupLayout.SOURCE_SPLIT_ID_DPKEY, this.sourceSplitIds);
-		addItemMapping(adapter, algorithm, RecursiveGroupLayout.TARGET_SPLIT_ID_DPKEY, this.targetSplitIds);
+		addItemMapping(adapter, algorithm, RecursiveGroupLayout.SOURCE_SPLIT_ID_DPKEY,
+				this.sourceSplitIds != null ? this.sourceSplitIds : this.splitIds);
+		addItemMapping(adapter, algorithm, RecursiveGroupLayout.TARGET_SPLIT_ID_DPKEY,
+				this.targetSplitIds != null ? this.targetSplitIds : this.splitIds);
 		addItemMapping(adapter, algorithm, PortConstraintKeys.SOURCE_PORT_CONSTRAINT_DPKEY, this.sourcePortConstraints);
 		addItemMapping(adapter, algorithm, PortConstraintKeys.TARGET_PORT_CONSTRAINT_DPKEY, this.targetPortConstraints);
 		addItemMapping(adapter, algorithm, PortCandidate.SOURCE_PORT_CANDIDATE_COLLECTION_DPKEY, this.sourcePortCandidates);
